The new-password form loses track of a submission once it is sent. If the user dismisses the wait, they can edit the fields, and a successful reply then stores the edited text instead of the password the server accepted. They can also send a second request while the first is unanswered. Make submission dependable: one request at a time, the password that was sent is the one stored, and the fields cannot be edited until the reply. Also let the keyboard submit from the second field, and take the user to the field that needs correcting.

The form has two password fields and a right-hand label that starts doLogin. When the two values are equal and non-empty, doLogin shows a progress wait, calls findPassword with the phone, the code and the first value, and then forgets the request entirely. Nothing in the fragment records that a request is out or what it carried, and the weaknesses here come from that gap.

The clearest result is in callback. On success for function 4 of service 101 it passes etNewPwd1.getText().toString() to updatePassword, so it stores what the field holds when the reply arrives. The comment there admits this equals the sent value only if nobody edited it in the meantime. The wait is shown with a cancel listener whose body is empty, so dismissing it does not stop the request and hands the user an editable form.

Take a concrete run. Both fields hold abc123, the user submits, dismisses the wait and deletes the last character of the first field. The success reply then stores abc12 under the present lines, although findPassword was given abc123. With the new lines pendingPwd holds abc123 from before the call, and that is what updatePassword receives. The first field cannot be changed in between anyway, because both fields are disabled.

The second result is duplicate requests. Once the wait is dismissed, or if two taps are queued before it appears, doLogin runs its whole body again and calls findPassword again. Apart from an object that callback never reads, the reply carries only a service id, a function id and an error value, so callback cannot tell which of two requests it answers. With abc123 sent first and xyz789 sent second, the first success would store xyz789 and finish.

That missing identity decides the design. I could let a cancelled wait release the form and remember only the newest password, but a late reply to the first request would then be credited to the second. Passing a separate callback object per request would distinguish them, but the server would still be handling two changes for one phone and code. Allowing only one outstanding request needs no matching at all, so I prefer it.

So a non-null pendingPwd means that a request is outstanding. While it is set, a tap on the label sends nothing. If the user had dismissed the wait, the tap brings it back, which is a more useful answer than silence. If the wait is already up, as with a quick double tap, the tap does nothing, so showProgress is not called twice in a row. That is why waitShown exists next to pendingPwd: one says whether a request is out, the other whether the user is looking at the wait.

Dismissing the wait therefore changes meaning a little, and the user will notice. Today it leaves an editable form; afterwards the fields stay disabled until the reply. I accept that because the request really is still running, and the locked text is exactly what was sent. The cost is that a service that never answers would keep the form locked until the user leaves the screen. The service probably reports timeouts as errors, but that still has to be checked.

The order inside doLogin matters. The password is recorded and the fields are locked before findPassword is called, so even a reply delivered during the call finds the state in place. All writes to the new state happen on the UI thread: in the tap, in the cancel listener and in the runnable that callback posts. callback itself may well arrive on another thread, since it already uses runOnUiThread, so I keep it from touching the state directly.

The reply handling has to release the form in every case but success. At present an error for service 101 shows the mapped text, and a reply that is neither such an error nor function 4 only dismisses the progress. If I unlocked only for the error case, that last kind of reply would leave the form stuck. So callback first works out whether the password was changed and whether the reply is an error to show, and one runnable covers everything: success stores and finishes, anything else unlocks, and the tip appears for just those errors that show it today.

There is a narrow gap between the dismissal at the top of callback and the moment that runnable runs. If the user had dismissed the wait earlier and taps the label in that gap, the wait opens again. The unlocking path therefore dismisses the progress once more. That should be harmless, as callback already calls dismissProgress without asking whether the user has closed the wait. On success I leave pendingPwd set, because the activity is finishing and nothing should be submitted from it any more.

The input check keeps its condition and its tip, but one tip covers three situations: first field empty, second field empty, and two different values. I have no separate texts for them and do not want to invent resources, so the focus carries the difference. With an empty first field, focus goes there. With abc123 and abc124, the present lines show only the tip; the new ones also focus the second field and select its content, so typing replaces it.

The keyboard part belongs to the same flow. The first field asks for a next action and the second for a done action, and done calls the same doLogin, so validation and the single-request rule apply equally. The listener handles only the done action and returns false for others, leaving their default behaviour alone. Adding a second way to submit would be a poor idea without the guard, which is one more reason to treat the two together.

Recreation needs a decision. I do not put pendingPwd into the saved state. The outstanding call holds the old fragment instance, so a new instance would restore a lock that no reply ever releases. A recreated fragment starts with an open form, as it does now. The same instance may still build its view again, however, so onCreateView sets the enabled state from pendingPwd rather than assuming that nothing is pending. PwdActivity creates the fragment from its string parameter, and that constructor stays as it is.

Tests should pin the stored value first: submit abc123, cancel the wait, deliver success, and expect updatePassword to get abc123 and the activity to finish. Then two submissions before a reply must produce one findPassword call, and a submission after a cancel must show the wait again without a new call. An error reply and a reply from an unrelated service must both re-enable the fields, with a tip only for an error of service 101. Last, an empty first field and a mismatch should focus the first and second field respectively, and done on the second field should behave like the label.

@@ -1,18 +1,22 @@
 /*
  * Sets a new password for a verified phone number. The "phone,code" argument is split, the phone
  * is shown, and both values are kept across recreation. doLogin requires two equal, non-empty
- * passwords and calls findPassword with the phone, the code and the new password. On success for
- * function 4 of service 101, callback saves the password in ConfigTable and finishes; errors show
- * the mapped text.
+ * passwords and calls findPassword with the phone, the code and the new password; the done key of
+ * the second field does the same as the right label. Only one request runs at a time, and the
+ * fields are locked until its reply. On success for function 4 of service 101, callback saves the
+ * password that was sent in ConfigTable and finishes; any other reply unlocks the fields, and
+ * errors of service 101 show the mapped text.
  */
 package com.lanmenix.coreBusi.contact;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
     private EditText etNewPwd2;
     private TextView tvPhone;
 
+    // The password of the request that still waits for its reply, or null when none is out. It is
+    // not kept across recreation, because the reply goes to the old instance. UI thread only.
+    private String pendingPwd;
+    // Whether the progress of that request is on screen; the user can cancel it before the reply.
+    private boolean waitShown;
+
     private String phone;
     private String code;
 
@@ -109,6 +119,21 @@
         tvPhone = (TextView) view.findViewById(R.id.login_set_pwd_tel_show);
 
         tvPhone.setText(phone);
+
+        etNewPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                doLogin();
+                return true;
+            }
+        });
+        // The same instance can build its view again while a request is out.
+        setFieldsEnabled(pendingPwd == null);
         return view;
     }
 
@@ -116,20 +141,46 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-
+            // Only hides the wait. The request goes on, so the fields stay locked.
+            waitShown = false;
         }
     };
+
+    private void showWait() {
+        waitShown = true;
+        showProgress(getActivity().getString(R.string.login_wait), listener);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        etNewPwd1.setEnabled(enabled);
+        etNewPwd2.setEnabled(enabled);
+    }
 
     private void doLogin() {
         // An empty phone returns without a tip. Unlike registration, there is no minimum length,
         // so any equal, non-empty pair is sent.
         if (!TextUtils.isEmpty(phone)) {
+            if (pendingPwd != null) {
+                // A reply does not tell which request it answers, so no second one is sent. The
+                // tap only brings back a wait that was cancelled.
+                if (!waitShown) {
+                    showWait();
+                }
+                return;
+            }
             String pwd1 = etNewPwd1.getText().toString();
             String pwd2 = etNewPwd2.getText().toString();
             if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2) && pwd1.equals(pwd2)) {
-                showProgress(getActivity().getString(R.string.login_wait), listener);
+                // Recorded before the call, so that the reply always finds it.
+                pendingPwd = pwd1;
+                setFieldsEnabled(false);
+                showWait();
                 ServiceManager.getInstance().getIAuthService().findPassword(phone, code, pwd1, this);
             } else {
+                // The tip is the same for every case; the focus shows which field to correct.
+                EditText wrong = TextUtils.isEmpty(pwd1) ? etNewPwd1 : etNewPwd2;
+                wrong.requestFocus();
+                wrong.selectAll();
                 showTip(this.getString(R.string.str_pls_ent_pwd));
             }
         }
@@ -147,28 +198,26 @@
         if (isInvalid()) {
             return;
         }
-        if (serviceId == 101) {
-            if(errorDesc != 0) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTip(ResourceUtil.getErrorString(errorDesc));
-                    }
-                });
-            }
-            else {
-                if (funcId == 4) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stores the text the first field holds when the reply arrives, which
-                            // is the value that was sent unless it was edited while waiting.
-                            ConfigTable.getInstance().updatePassword(etNewPwd1.getText().toString());
-                            getActivity().finish();
-                        }
-                    });
-                }
-            }
-        }
+        final boolean changed = serviceId == 101 && errorDesc == 0 && funcId == 4;
+        final boolean failed = serviceId == 101 && errorDesc != 0;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (changed) {
+                    // Stores the value that was sent. The form stays locked while finishing.
+                    ConfigTable.getInstance().updatePassword(pendingPwd);
+                    getActivity().finish();
+                    return;
+                }
+                // A tap after the reply came in can have reopened a cancelled wait.
+                dismissProgress();
+                waitShown = false;
+                pendingPwd = null;
+                setFieldsEnabled(true);
+                if (failed) {
+                    showTip(ResourceUtil.getErrorString(errorDesc));
+                }
+            }
+        });
     }
 }
